The workout settings list loses its scroll position whenever the screen is recreated, for example on rotation. A user who has scrolled down to the log or graph options lands back at the top after turning the phone. The list should come back showing the same rows at the same offset it had before the recreation.

The fragment builds its ListView in code inside onCreateView and never gives it an id. Android's automatic view-state saving only works for views that have an id. So when the activity is recreated, for example on a configuration change, the new ListView starts at position 0. Nothing is written to or read from the Bundle today. onActivityCreated receives savedInstanceState but only passes it to super, then fills listItems, builds the adapter and calls setAdapter.

One option is to give the list a generated id so the framework restores it by itself. That ties correctness to id generation and framework behaviour that is easy to break later. I prefer to be explicit. In onSaveInstanceState I store the first visible position and the pixel offset of the first child. In onActivityCreated, after setAdapter, I put them back with setSelectionFromTop. Storing the offset as well as the position matters. Without it a row that was half scrolled off would snap to fully visible, which is a visible jump. Two private key strings live next to the existing constants. They are private and only used inside the saved Bundle, so nothing else depends on them and no stored preference format changes.

Edge cases come next. On first creation savedInstanceState is null, so the restore step is skipped and behaviour matches today. The restore only runs if the saved position is below listItems.size(). The row count can vary, because the landscape-graph row is only added when ScreenUtils.isTablet is false. A stale or odd Bundle should not push the selection past the end. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, it is 0. onSaveInstanceState can in principle run when no view was ever created. In that case listView is still null, so the save step bails out early and stores nothing, and the restore then falls back to defaults of 0.

The adapter constructor, the populateListView call and the row contents stay exactly as they are. Only scrolling state is touched. The existing comment about filling the list before the adapter is built stays true. The restore relies on that ordering, because listItems.size() is already final when it is checked.

Take an example. A user scrolls so the PastLogs row, position 4, is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the recreated list shows position 0 at offset 0. With the change the Bundle holds 4 and -30, 4 is below the row count of 8 on a phone, and the list reopens with that row at -30. A test should rotate or recreate the fragment after scrolling and check getFirstVisiblePosition and the first child's top. It should also confirm that a fresh launch still starts at the top.

@@ -33,6 +33,8 @@
     // CONSTANTS
     public static final int TIMER_AUTO_START = 0, BREAK_TIME = 1, FULLSCREEN_BREAKTIMER = 2, CALORIES = 3, OLD_LOGS = 4,
             REVERSE_LOGS = 5, SETS_DETECT = 6, GRAPH_ON_LANDSCAPE = 7;
+    // Keys for keeping the list's scroll position across recreation
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION", STATE_FIRST_TOP = "STATE_FIRST_TOP";
     /*
      * Layout elem
      */
@@ -97,6 +99,25 @@
         populateListView();
         adapter = new WorkoutSettingsListViewAdapter(getContext(), listItems, mainActivity, mStyleHelper, myDBAdapter);
         listView.setAdapter(adapter);
+        // The ListView is built in code without an id, so it does not restore its own scroll
+        // position; put back the first visible row and its offset saved before recreation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (position < listItems.size()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     private void populateListView() {
